The Up and back handling in the deal screen is written more roundabout than it needs to be. A flag variable only carries the result to the end of the method, and the content fragment is type-checked and cast twice. Simplify it without changing what Up or back do.

onOptionsItemSelected declares a boolean handled, sets it in both branches and returns it at the end. Nothing happens between setting and returning it, so each branch can just return its own value. onBackPressed fetches the content fragment, checks instanceof DealFragment, then casts it twice: once to call isDeletable() and again to call navigateToDeals(). The repeated casts make the condition hard to read and put the "is this the phone deal fragment" question inside the back logic.

I'll return straight from each branch of onOptionsItemSelected. I'll also move the lookup-and-cast into a small private helper, getDealFragment(), that returns the DealFragment or null. onBackPressed then works with one typed local. I considered an inline ternary in onBackPressed instead. A named helper states the intent more clearly and leaves the back logic as a plain null-and-deletable check. Caching the tablet flag in a field would touch different code and is not what makes these methods awkward, so I'm leaving the two TabletDetector.isTablet calls as they are.

Behaviour must stay exactly the same. On a phone, showing a deletable deal, back calls navigateToDeals() and then finish(), as today. On a phone with a deal that is not deletable, isDeletable() returns false and super.onBackPressed() runs. On a tablet the content fragment is a DealTabletFragment. That is probably not a DealFragment subclass, so the helper returns null and super.onBackPressed() runs, which matches the current instanceof failing. If getContentFragment returns null, instanceof is false and the helper returns null, same as now. For Up, android.R.id.home still calls onBackPressed() and reports true. Any other item id still goes to super.onOptionsItemSelected and its result is returned unchanged.

Nothing outside the activity changes. Callers open it through an intent with DealActivity.class, and the public methods keep their signatures. Tests should check three cases. Pressing back on a phone with a deletable deal finishes the activity after navigating to deals. Back on a tablet falls through to the default behaviour. A non-home menu item is delegated to the superclass.

@@ -50,17 +50,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
-
         // Up acts like the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-            handled = true;
-        } else {
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
-
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -69,12 +64,18 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment fragment = ActivityUtils.getContentFragment(this);
-        if (fragment instanceof DealFragment && ((DealFragment) fragment).isDeletable()) {
-            ((DealFragment) fragment).navigateToDeals();
+        DealFragment dealFragment = getDealFragment();
+        if (dealFragment != null && dealFragment.isDeletable()) {
+            dealFragment.navigateToDeals();
             finish();
         } else {
             super.onBackPressed();
         }
     }
+
+    // The phone deal fragment in the content area, or null when another fragment is shown.
+    private DealFragment getDealFragment() {
+        Fragment fragment = ActivityUtils.getContentFragment(this);
+        return fragment instanceof DealFragment ? (DealFragment) fragment : null;
+    }
 }
